The border drawn by CropRoundedRectangleWithBorderTransformation goes wrong for some constructor values. A borderWidth of 0 still leaves a thin line in borderColor around the picture. A border at least twice as wide as cornerRadius gets square outer corners, so colour appears in the corners that were just rounded off.

The border should stay inside the rounded outline at any width, at its full thickness, and a width of 0 or less should draw none. Borders that are right today should keep their shape and position. Wrongly bordered pictures already in the disk cache should not keep being served.

The transform first lets TransformationUtils.roundedCorners cut the corners to cornerRadius, and then strokes a rounded rectangle over the result. The stroke is centred on a rectangle inset by borderWidth / 2f, with a corner radius of cornerRadius - borderWidth / 2f. For the defaults at density 2.75, which are a border of 11 and a radius of 22, this works. The centre line has radius 16.5, and the outer edge of the stroke, 5.5 further out, lands exactly on the cut corner.

The trouble is that this arithmetic only holds while the radius stays positive. Take a border of 24 and a cornerRadius of 8. The rectangle is inset by 12 and the radius becomes 8 - 12 = -4. Canvas treats a radius that is not positive as no rounding, so it strokes a plain rectangle. That stroke reaches from 0 to 24 on each side, and its outer corners are square. The pixel at (0, 0), which roundedCorners has just made transparent, is painted with borderColor again. The same happens as soon as borderWidth equals twice cornerRadius, because the radius is then 0.

The second fault sits at the other end of the range. With a borderWidth of 0, paint.strokeWidth is 0f, and in Android that does not mean an invisible stroke. It means a hairline, which is always one pixel wide. The rectangle then runs along the very edge of the bitmap with the full cornerRadius, so a caller who asks for no border still gets a thin outline in borderColor. A negative width has no sensible meaning as a stroke either, so I treat it in the same way as 0.

Both faults come from describing the border by its centre line. What the class wants is the area between two outlines: the rounded shape that was cut, and the same shape moved inwards by borderWidth. I therefore build that area as a Path and fill it. The outer contour uses the full bitmap and cornerRadius, so it follows the cut outline whatever the border width is. The inner contour is inset by borderWidth and has the radius cornerRadius - borderWidth, held at 0 or above. With the EVEN_ODD fill type, only the ring between the two contours is painted.

For the wide example, the outer contour now keeps its radius of 8, and the inner one starts at 24 with square corners. Square inner corners are right there, since a shape with radius 8 has no rounding left after moving in by 24. The corner pixel stays transparent and the border is still 24 thick along the sides. For the default example, the outer radius is 22 and the inner contour runs from 11 to width - 11 with a radius of 11. The stroke covers the same ring, because 16.5 plus and minus 5.5 gives 22 and 11. The geometry of a correct border therefore does not move, although single anti-aliased edge pixels may round slightly differently.

I considered smaller repairs that keep the stroke. Holding the stroke radius at 0 changes nothing, because the corners are already square in that case. Limiting borderWidth to twice cornerRadius would give a thinner border than the caller asked for. Drawing the stroke with a blend mode that respects the existing alpha would protect the corners, but it would also hide the border wherever the picture itself is transparent near its edge. Today the border is drawn over such areas, and that should remain so.

Small bitmaps need a look as well. If the border takes up half the shorter side or more, the inner rectangle is empty or inverted. A 20 by 20 bitmap with a border of 30 currently gives a stroke rectangle whose left is 15 and whose right is 5. In the new version I add the inner contour only when its rectangle is not empty, so such a bitmap becomes one filled rounded shape. A cornerRadius larger than half the bitmap is harmless, because Android scales the radii down to fit. On a 30 by 30 bitmap with the defaults, the outer radius becomes 15 and the inner one 4, which still differ by 11.

For a width of 0 or less, I return the bitmap right after the corners are cut. The rounding is still wanted in that case, so the check belongs after roundedCorners and not at the top of transform.

The disk cache needs attention too. The key consists of a fixed text ending in .1 and the three fields, so a wrongly drawn picture would still be found under the same key after the drawing is corrected. I raise that number to 2 and leave the rest of the key as it is. The cost is that every picture made by this transformation is produced once more, including those that were right, and the old entries simply age out of the cache.

A test should pin down pixels rather than calls. With border 24 and radius 8 on a bitmap of about 100 by 100, the pixel at (0, 0) should be transparent, and a pixel in the middle of the left side should have borderColor. With border 0, an opaque white picture should show no borderColor at the middle of any side. With border 11 and radius 22, pixels just inside and just outside the 11-pixel band should confirm that the usual case has not shifted. A border of 30 on a 20 by 20 bitmap should give borderColor at the centre and transparent corners.

@@ -1,5 +1,5 @@
 /*
- * Applies a Glide bitmap transformation that rounds a bitmap's corners and then strokes a border
+ * Applies a Glide bitmap transformation that rounds a bitmap's corners and then fills a border
  * just inside the rounded outline. The three constructor values drive both the drawing and the
  * cache identity: equals, hashCode and updateDiskCacheKey are all built from them, so Glide stores
  * a separate result for each border and corner configuration.
@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -24,6 +25,9 @@
 /**
  * The defaults scale with system display density and are truncated to whole pixels, e.g. density
  * 2.75 gives a border of 4 × 2.75 = 11 px and a corner radius of 8 × 2.75 = 22 px.
+ *
+ * A border width of 0 or less only rounds the corners. A border of any other width stays inside
+ * the rounded outline, even if it is wider than the corner radius.
  */
 class CropRoundedRectangleWithBorderTransformation @JvmOverloads constructor(
     private val borderWidth: Int = Resources.getSystem().displayMetrics.density.times(4).toInt(),
@@ -55,35 +59,53 @@
     ): Bitmap {
         // The corners are clipped first, and the border is then drawn over the clipped result.
         val bitmap: Bitmap = TransformationUtils.roundedCorners(pool, toTransform, cornerRadius, cornerRadius, cornerRadius, cornerRadius)
+        if (borderWidth <= 0) {
+            return bitmap
+        }
         val paint = Paint()
         paint.color = borderColor
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = borderWidth.toFloat()
+        paint.style = Paint.Style.FILL
         paint.isAntiAlias = true
-        // With border 11 and radius 22, the stroke's centre line runs from 5.5 to width - 5.5 with
-        // a radius of 16.5, so the outer edge of the stroke lands on the clipped corner.
         val canvas = Canvas(bitmap)
-        //描边向内缩进半个线宽，避免被边缘裁切
-        canvas.drawRoundRect(
-            RectF(
-                borderWidth / 2f,
-                borderWidth / 2f,
-                bitmap.width - borderWidth / 2f,
-                bitmap.height - borderWidth / 2f
-            ),
-            cornerRadius - borderWidth / 2f,
-            cornerRadius - borderWidth / 2f,
-            paint
-        )
+        canvas.drawPath(borderPath(bitmap.width.toFloat(), bitmap.height.toFloat()), paint)
         return bitmap
     }
 
     /**
+     * The border as a ring between the clipped outline and the same outline moved inwards by
+     * borderWidth. With border 11 and radius 22, the inner edge runs from 11 to width - 11 with a
+     * radius of 11; with border 24 and radius 8, only the outer corners are rounded.
+     */
+    private fun borderPath(width: Float, height: Float): Path {
+        val path = Path()
+        // Only the area between the two outlines is filled.
+        path.fillType = Path.FillType.EVEN_ODD
+        path.addRoundRect(
+            RectF(0f, 0f, width, height),
+            cornerRadius,
+            cornerRadius,
+            Path.Direction.CW
+        )
+        val inner = RectF(
+            borderWidth.toFloat(),
+            borderWidth.toFloat(),
+            width - borderWidth,
+            height - borderWidth
+        )
+        // A border of half the shorter side or more leaves no opening in the middle.
+        if (!inner.isEmpty) {
+            val innerRadius = maxOf(cornerRadius - borderWidth, 0f)
+            path.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW)
+        }
+        return path
+    }
+
+    /**
      * Every field is appended to the key, so changing any one of them gives a different disk-cache
-     * entry.
+     * entry. The number after the class name is raised whenever the drawing itself changes.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update(("jp.wasabeef.glide.transformations.CropRoundedRectangleWithBorderTransformation.1" +
+        messageDigest.update(("jp.wasabeef.glide.transformations.CropRoundedRectangleWithBorderTransformation.2" +
                 borderWidth + borderColor + cornerRadius).toByteArray())
     }
 
